Whenever the level or resource drop-downs are rebuilt, for example after the filter list or the resource list changes or the level count is reset, the tool bar forgets what the user had picked. Both boxes snap back to their first "all" entry. The filter that is actually applied may still use the old choice, so what the box shows and what is filtered can disagree. After a rebuild, each box should keep its previous selection whenever that entry still exists. It should fall back to the first entry, as it does today, only when that entry is gone.

The tool bar refills two of its combo boxes in place. `fillLevels` empties the level box with `removeAllItems` and then adds the "all" entry, the "none" entry and one entry per level number. `fillResources` does the same for the resource box, with the sorted resource names followed by the extra resources and their prefix. Neither method looks at what was selected before the refill. Emptying the model clears the selection. When the first item is added again, the model selects that item automatically, so after any refill the box shows its "all" entry.

Both methods run from `onFilterChanged` and `onResourcesChanged` with `refreshing` set to true. The box listener checks `isRefreshing` before acting, so it probably ignores the selection events that occur during a refresh. That skip is correct for the noise from the rebuild. It also means the stored criterion for that field is never touched, so it probably still describes whatever the user had chosen. The visible box and the active criterion then disagree. That makes the rebuild worse than just inconvenient.

The fix is to remember the selected item before the box is emptied and to select it again once the entries are back. I place this inside the two fill methods, not in the callers. That way every path benefits: the two refresh callbacks and also `setLevelCount`, which calls both fill methods directly. The alternative suggested by the callers, storing the selection in a field when a refresh starts, would spread the logic over several methods and would still miss `setLevelCount`.

For the restore I write a small static helper. It walks the box's items and selects the first one equal to the remembered item. I chose an explicit search over `setSelectedItem` because it states the "only if still present" rule plainly and does not depend on how a non-editable combo box treats unknown objects. If nothing was selected, or the remembered item no longer exists, the helper does nothing. The box then keeps the first entry it was given, which is exactly today's result. Items are compared with `equals`, so the prefixed extra-resource entries are matched by their full text, just as they were stored.

Two examples, worked through. The level box holds the all entry, the none entry and "1", "2", "3", and "2" is selected. A filter change triggers `fillLevels(3)`. Today the box ends on the all entry while the criterion still describes level 2. With the change, "2" is found at index 3 and selected again, so box and criterion agree. If the refresh instead calls `fillLevels(1)`, "2" is no longer offered, the search finds nothing, and the box stays on the all entry as before. The resource box works the same way: a selected resource name that survives the rebuild stays selected, and one that was deleted falls back to the all entry.

On events, reselecting by index fires an action event. During `onFilterChanged` and `onResourcesChanged` the `refreshing` flag is still true at that point, so the listener probably ignores it as it ignores the rebuild events. Through `setLevelCount` the flag is not set. There the listener probably reapplies the criterion for the same item, which matches what the box now shows.

The debug shortcuts stay as they are. In `fillResources`, the early `return` inside the extras loop skips the restore when `debugFlag` is set. That path already bails out of the normal population, so I leave it alone. The number and order of items in both boxes do not change, so a check such as the level box holding four items after `setLevelCount(2)` still holds.

A test should select a level, call `setLevelCount` again with the same count, and assert that the same item is still selected. A second case should lower the count below the selected level and assert that the selected index falls back to 0. For the resource box, the test should select an entry, trigger `onResourcesChanged` with a non-empty list, and check that the entry is still selected whenever the settings still provide that resource.

@@ -821,6 +821,10 @@
 		int debugLoop = debugFlag;
 
 		JComboBox combo = getLevelBox();
+
+		// remember the current choice so a refill does not discard it
+		Object previous = combo.getSelectedItem();
+
 		combo.removeAllItems();
 
 		// add all levels
@@ -832,6 +836,9 @@
 			if (debugLoop != 0)
 				break;
 		}
+
+		// keep the previous level if it is still offered
+		restoreSelection(combo, previous);
 	}
 
 	private void fillResources() {
@@ -865,6 +872,10 @@
 
 		// populate
 		JComboBox combo = getResourceBox();
+
+		// remember the current choice so a refill does not discard it
+		Object previous = combo.getSelectedItem();
+
 		combo.removeAllItems();
 
 		// add all resources
@@ -889,6 +900,22 @@
 
 			break;
 		} while (true);
+
+		// keep the previous resource if it is still offered
+		restoreSelection(combo, previous);
+	}
+
+	private static void restoreSelection(JComboBox combo, Object previous) {
+		if (previous == null)
+			return;
+
+		// select the remembered entry; otherwise keep the first entry
+		for (int n = 0; n < combo.getItemCount(); ++n) {
+			if (previous.equals(combo.getItemAt(n))) {
+				combo.setSelectedIndex(n);
+				return;
+			}
+		}
 	}
 
 	public void onShow() {
